A shop record can hold a cart list next to its goods list, but it gives no help in using it. Every screen has to work out for itself whether a good is already in the cart, keep different spec choices apart, avoid sharing one count between the two lists, and add up totals. Please let callers add a good with a chosen spec and quantity, lower or drop it again, look up its entry, and get counts for the whole cart or one good. Direct list access must behave as before, and previously serialized records must stay readable.

The shop record keeps good and good_car as two plain lists of the same GoodBean type, and the comment above them says outright that nothing keeps them in step. The getter for good_car hands back the stored list itself. So the present support for a cart amounts to a place to store it; every rule about what a cart entry is has to live in whatever screen touches the list.

The sharpest trap is also in that comment: one GoodBean placed in both lists shares its num. Take a listed good with gid "12" and num 0. If a caller appends that same object to good_car and sets its num to 2, the goods list now reads 2 as well, because there is only one object. Choosing a second spec for the same good then has nowhere to go, since the object has a single specs_sel.

I know that other parts of the program do work with these entries: a goods fragment builds a second GoodBean starting from the price of an existing one, the payment activity loops over a collection of cart goods, and a cart adapter takes a list of GoodBean. The fragment probably builds that second object for exactly the sharing reason, though that still has to be checked. Either way, the rule belongs next to the data and not in one fragment.

The first decision is what makes two entries the same cart line. gid alone is not enough, because one good can be bought in two spec choices. The field specs_sel carries a note saying it is a comma-separated string of spec ids in ascending order. A fixed order means the same choice always gives the same text, so gid plus specs_sel works as a key with a plain string comparison and no splitting.

That field stays null until its setter runs, while a screen without specs could just as well pass empty text. Treating those as different would split one good into two lines that look identical to the buyer. So sameSpecs counts null and empty text as the same answer, no specs chosen, and compares the strings only when both sides hold something. A null gid, by contrast, identifies nothing, so find returns null for it and countOf returns 0.

The second decision is where the code goes. Methods directly on the shop record would read most naturally, but these classes have no explicit serialVersionUID, and Java derives one from a class's own fields, constructors and methods. A new public method would change the derived value, and copies written earlier would fail to deserialize. Pinning a value by hand would need the number each class currently derives, and a wrong one causes the same failure.

A nested class does not enter into that derivation, so I put the cart handling in GoodCar, a static class beside the data classes that wraps one shop record. It goes only through public getters, setters and the existing public constructor. That detail matters: reaching into private fields from another nested class can make older compilers generate accessor methods on the data class, and those would count. GoodCar itself is not Serializable, since it keeps nothing but a reference and can be created whenever it is needed.

There is a second benefit. The class comments mention tools that bind by bean property, and a new getter on the record could show up to such a tool as an extra property. With the operations kept outside, the record looks the same to any binder as it does today. The comment on the derived version also says that adding members changes it, which is too broad once a nested class is added, so I make it name fields, constructors and methods.

Adding works like this. With good_car null, calling add for the good "12" with specs "3,5" and count 2 finds no line, builds a separate GoodBean with num 2, and stores a new list holding it. The listed good keeps num 0. A second call with the same specs and count 1 finds that line and brings it to 3. A call with "3,7" and count 1 appends a second line, so countOf("12") and count() both give 4.

Building the line uses the thirteen-argument constructor, where the arguments are mostly strings and a swap would compile silently, so the order needs care: shopmoney sits just before specs. Three values are not constructor arguments, namely specs_sel, shopmoneyRate and payType, and I set them afterwards. Without that, a cart line would lose the rate and pay type of the good it came from.

The new line takes the prices of the good it is given. A spec choice may well carry its own price, but I do not want to guess how that price is worked out here. add returns the cart line, so a screen that knows the right price can set it on the line without disturbing the listed good. The specs list is shared by reference, which is fine because GoodCar never changes it.

Lowering mirrors adding. With a line at num 3, remove("12", "3,5", 1) leaves it at 2 and returns 2; asking for 5 takes the line out of the list and returns 0. A line therefore never falls to zero or below through this route. A count below 1 changes nothing in either direction, so a stray negative number cannot turn an addition into a removal. I do not cap by stock: gtotle is text, and what it holds for unlimited goods would have to be checked first.

Callers that keep using the list directly see no difference, since the getter and setter are untouched. If such a caller has already put a listed good itself into good_car, add raises that shared object and the old sharing remains for it; if it has stored two lines with the same key, the first one is used. Reading counts on a shop without a cart leaves good_car null, so the difference between no list and an empty list survives. A list that rejects additions would still throw from add, just as it does for direct use.

Tests should pin the key and the separation: the same gid and specs merge into one line, different specs give two, null and empty specs meet in one, and the listed good's num never moves after add. They should also check that shopmoneyRate and payType arrive on the new line, that lowering past zero drops it, that a zero count changes nothing, and that counting leaves a null good_car null. A comparison of the derived serialVersionUID of the data classes before and after would guard the promise about stored copies.

@@ -1,20 +1,24 @@
 /*
  * Carries a response whose data is a list of DataBean shop records, each holding contact, location
  * and description text plus nested lists of GoodBean goods, ConponBean coupons, SJ_Video entries
- * and goods categories, and a level discount object. The envelope and its nested classes implement
+ * and goods categories, and a level discount object. The envelope and its data classes implement
  * Serializable, so a whole list can go through Java serialization as long as the objects held in
- * goodcate, leveldiscount and specs serialize too. Values are stored as set and handed back
- * unchanged, with no parsing, no list copying and no checks. GoodBean is the one class declaring a
- * constructor and has a settable int count, num.
+ * goodcate, leveldiscount and specs serialize too. The data classes store values as set and hand
+ * them back unchanged, with no parsing, no list copying and no checks; GoodBean is the only one of
+ * them declaring a constructor and has a settable int count, num. GoodCar holds no data of its own:
+ * it adds, lowers and counts the goods in one shop's good_car list.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no explicit serialVersionUID, Java derives one from the class structure, so adding or
- * removing members changes it and copies serialized before the change then fail to deserialize.
+ * With no explicit serialVersionUID, Java derives one for each class from its own fields,
+ * constructors and methods, so adding or removing a field or a public method changes it and copies
+ * serialized before the change then fail to deserialize. A nested class is not counted, which is
+ * why the cart handling sits in GoodCar and not in the data classes.
  */
 public class SJ_List_Bean implements Serializable {
 
@@ -60,6 +64,126 @@
     }
 
     /**
+     * Cart handling for one shop, working on that shop's good_car list. A cart line is identified
+     * by gid together with specs_sel, so one good with two specs choices takes two lines. Only
+     * public accessors of the data classes are used here, which keeps their derived
+     * serialVersionUID as it is.
+     */
+    public static class GoodCar {
+
+        private final DataBean shop;
+
+        public GoodCar(DataBean shop) {
+            this.shop = shop;
+        }
+
+        /**
+         * Raises the matching line by count, or appends a new line holding count. The new line is
+         * a separate GoodBean, so the num of the good passed in does not change; its prices are
+         * those of that good, and a caller with a specs price sets it on the returned line. A count
+         * below 1 changes nothing and returns the matching line, or null if there is none.
+         */
+        public DataBean.GoodBean add(DataBean.GoodBean good, String specsSel, int count) {
+            DataBean.GoodBean line = find(good.getGid(), specsSel);
+            if (count < 1) {
+                return line;
+            }
+            if (line != null) {
+                line.setNum(line.getNum() + count);
+                return line;
+            }
+            line = newLine(good, specsSel, count);
+            List<DataBean.GoodBean> lines = lines();
+            lines.add(line);
+            shop.setGood_car(lines);
+            return line;
+        }
+
+        /**
+         * Lowers the matching line by count and drops it from the cart when nothing is left.
+         * Returns the num still on that line, 0 when it is gone or was never there. A count below
+         * 1 changes nothing.
+         */
+        public int remove(String gid, String specsSel, int count) {
+            DataBean.GoodBean line = find(gid, specsSel);
+            if (line == null) {
+                return 0;
+            }
+            if (count < 1) {
+                return line.getNum();
+            }
+            if (line.getNum() > count) {
+                line.setNum(line.getNum() - count);
+                return line.getNum();
+            }
+            lines().remove(line);
+            return 0;
+        }
+
+        /**
+         * Returns the first line with this gid and specs choice, or null; a null gid never matches.
+         */
+        public DataBean.GoodBean find(String gid, String specsSel) {
+            for (DataBean.GoodBean line : lines()) {
+                if (gid != null && gid.equals(line.getGid())
+                        && sameSpecs(specsSel, line.getSpecs_sel())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of num over the whole cart.
+         */
+        public int count() {
+            int total = 0;
+            for (DataBean.GoodBean line : lines()) {
+                total += line.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over all lines of one good, whatever specs they were chosen with.
+         */
+        public int countOf(String gid) {
+            int total = 0;
+            for (DataBean.GoodBean line : lines()) {
+                if (gid != null && gid.equals(line.getGid())) {
+                    total += line.getNum();
+                }
+            }
+            return total;
+        }
+
+        private List<DataBean.GoodBean> lines() {
+            List<DataBean.GoodBean> lines = shop.getGood_car();
+            return lines == null ? new ArrayList<DataBean.GoodBean>() : lines;
+        }
+
+        private static DataBean.GoodBean newLine(DataBean.GoodBean good, String specsSel, int count) {
+            DataBean.GoodBean line = new DataBean.GoodBean(good.getGprice(), good.getGid(),
+                    good.getGpic(), good.getGtitle(), count, good.getGdes(), good.getGtotle(),
+                    good.getGsell(), good.getGcid(), good.getGaprice(), good.getGactPrice(),
+                    good.getShopmoney(), good.getSpecs());
+            line.setSpecs_sel(specsSel);
+            line.setShopmoneyRate(good.getShopmoneyRate());
+            line.setPayType(good.getPayType());
+            return line;
+        }
+
+        private static boolean sameSpecs(String one, String other) {
+            boolean oneUnset = one == null || one.isEmpty();
+            boolean otherUnset = other == null || other.isEmpty();
+            if (oneUnset || otherUnset) {
+                return oneUnset == otherUnset;
+            }
+            return one.equals(other);
+        }
+    }
+
+    /**
      * Serializing a DataBean walks every non-transient reference it holds, so goodcate,
      * leveldiscount, video and the GoodBean specs lists must contain serializable objects or
      * writing fails with NotSerializableException.
@@ -86,8 +210,9 @@
 
         private String order;
         /**
-         * good and good_car are separate lists of the same GoodBean type; nothing here keeps them
-         * in step, and one GoodBean object placed in both would share its num between them.
+         * good and good_car are separate lists of the same GoodBean type, and one GoodBean object
+         * placed in both would share its num between them. GoodCar.add avoids that by giving
+         * good_car its own GoodBean; the setters do not.
          */
         private List<GoodBean> good;
         private List<GoodBean> good_car;
@@ -253,7 +378,7 @@
 
         /**
          * Returns the stored list itself, so adding goods through the result changes this DataBean
-         * directly.
+         * directly and skips the merging of equal lines that GoodCar.add does.
          */
         public List<GoodBean> getGood_car() {
             return good_car;
@@ -423,6 +548,8 @@
             private String gactPrice;//活动秒杀价（没有默认为0）
             /**
              * specs_sel is not a constructor argument and stays null until setSpecs_sel is called.
+             * GoodCar tells cart lines apart by gid and this text, compared as it stands, so the
+             * ids must keep their ascending order; null and empty both mean no specs chosen.
              */
             private String specs_sel;//规格id串逗号隔开升序
             private List<Specs_Bean> specs;
